The order summary test only checks the complimentary items line when a catering order asks for both cups and plates. It never checks a catering order that asks for just one of them, so the summary could name an item the customer did not request and nothing would catch it. Add coverage showing that each item appears only when it was requested.

Today `curbsideOrderRowsFollowTheOrderAndSiteFlags` is the only place that looks at the complimentary row. It sets both "cups" and "plates" to "4" in the stored `specialInstruction` object, turns on catering and expects "Complimentary Items: Cups, Plates". Its second half turns catering off and only checks that `complimentary_layout` is gone. Neither half shows that the row lists the items one by one. A fragment that always printed both names whenever catering was on would pass. Ordering only cups is a normal case, and it is the one this test leaves out.

I want a separate test method. Cramming more reopens into the existing curbside test would tie a failure in the complimentary logic to a long list of unrelated row checks. It would also make the site-settings rewrite in the middle of that test harder to follow. The new test follows the same pattern the file already relies on. It places an order on the stub server and edits the stored order JSON in place. Then it opens the summary through `openLoadedSummary` and, for the second case, leaves with `onBackPressed` and reopens, because the fragment reads its data only when it opens.

The new test and any later ones need to reach the stored special instructions, so I am adding a small helper, `instructionsOf`, next to the other view helpers. It returns `order(orderId).getAsJsonObject("specialInstruction")` from the `OrderApi` area. The object is the server's stored one, so edits through it are exactly what the next fetch returns. I am not rewriting the existing test to use it. That test also needs the whole order object for `pickUpInfo` and catering, so the change would buy nothing there.

On edge cases: the existing test adds "cups" and "plates" itself, which suggests a freshly placed order carries neither. To be safe, the cups-only case still removes "plates" before opening, and `JsonObject.remove` just returns null when the key is absent. I am not asserting what happens when catering is on but neither item is set. Nothing in these lines says whether the row should then hide or show an empty list, and pinning a guess would be wrong. The test only pins down the two single-item cases plus the layout being visible.

For example, with catering true, "cups" set to "4" and no "plates", the present tests would accept a row reading "Complimentary Items: Cups, Plates", because no assertion covers that input. The new test requires exactly "Complimentary Items: Cups". After switching to "plates" = "4" with "cups" removed and reopening, it requires "Complimentary Items: Plates".

@@ -78,6 +78,11 @@
         return activity.getResources().getColor(id);
     }
 
+    /** The server's stored special instructions of the order, edited in place before an open. */
+    private JsonObject instructionsOf(String orderId) {
+        return AppTestSupport.server().area(OrderApi.class).order(orderId).getAsJsonObject("specialInstruction");
+    }
+
     @Test
     public void curbsideOrderRowsFollowTheOrderAndSiteFlags() throws Exception {
         activity = OrderTestSupport.launchAt("1234");
@@ -148,6 +153,28 @@
     }
 
     @Test
+    public void complimentaryItemsListOnlyTheRequestedItems() throws Exception {
+        activity = OrderTestSupport.launchAt("1234");
+        String orderId = OrderTestSupport.placeOrder("1234", "12:00 PM");
+        AppTestSupport.server().area(OrderApi.class).order(orderId).addProperty("catering", true);
+        JsonObject instructions = instructionsOf(orderId);
+        // cups only
+        instructions.addProperty("cups", "4");
+        instructions.remove("plates");
+        openLoadedSummary(orderId);
+        assertEquals(View.VISIBLE, visibility(R.id.complimentary_layout));
+        assertEquals("Complimentary Items: Cups", text(R.id.complimentary_info));
+
+        // plates only; the fragment is reopened to read the edited order
+        instructions.remove("cups");
+        instructions.addProperty("plates", "4");
+        activity.onBackPressed();
+        openLoadedSummary(orderId);
+        assertEquals(View.VISIBLE, visibility(R.id.complimentary_layout));
+        assertEquals("Complimentary Items: Plates", text(R.id.complimentary_info));
+    }
+
+    @Test
     public void orderDetailsErrorShowsServiceOff() throws Exception {
         activity = OrderTestSupport.launchAt("1234");
         // An id the server has no order for makes the details request fail.
